Unregistering a listener drops only the first matching entry from the shared registry. If the same listener was registered more than once, copies stay behind and keep being notified. Callers need a way to remove every copy in one locked pass, while today's single-removal behaviour stays as it is.

Today unregisterCallback takes the lock on registry.ListenerRegistry.LOCK and copies the current listener list into a new ArrayList, skipping only the first entry that Intrinsics.areEqual matches against the payload lambda. Then it swaps the new list in. The removed flag stops matching after one hit, so duplicates survive. The only way to clear them all is to call the method repeatedly, and each call takes the lock again and copies the whole list again. Between those calls another thread can see a partly cleaned registry.

I want to keep the existing no-argument method, because other code probably relies on its one-removal behaviour. So I plan to add an overload that takes a boolean removeAll. The old method delegates to it with false. In the loop, the match test becomes "removeAll or not yet removed", plus the equality check, so one pass under one lock handles both modes. I considered a separate method with its own copy loop, but that would duplicate the locking and copy-then-swap logic. A single flag keeps that invariant in one place.

The copy-then-swap property does not change. A list that another caller already holds is still never mutated, and the order of the remaining entries is kept. An absent listener still yields a same-content copy in both modes. The javadoc and the inline loop comment both say only the first equal entry is removed, so both need rewording to cover the flag.

For a registry [A, B, A] with listener A, the present code gives [B, A]. unregisterCallback(false) gives the same. unregisterCallback(true) gives [B]. For [B] alone, both modes give [B]. A test should pin these three cases, plus an empty registry staying empty, and should check that the old entry point still removes exactly one copy.

@@ -344,21 +344,31 @@
     }
 
     /**
+     * Removes only the first entry equal to this listener from the shared registry; same as
+     * unregisterCallback(false).
+     */
+    public void unregisterCallback() {
+        unregisterCallback(false);
+    }
+
+    /**
      * Removes this listener from the shared registry by building a new list under the lock and
-     * swapping it in, so a list another caller already holds is never changed. Only the first
-     * equal entry is removed, and an absent listener just yields a copy with the same contents.
-     */
-    public void unregisterCallback() {
+     * swapping it in, so a list another caller already holds is never changed. When removeAll is
+     * false only the first equal entry is removed; when it is true every equal entry is removed
+     * in the same pass. An absent listener just yields a copy with the same contents.
+     */
+    public void unregisterCallback(boolean removeAll) {
         kotlin.jvm.internal.Lambda listener = (kotlin.jvm.internal.Lambda) this.payload;
         synchronized (registry.ListenerRegistry.LOCK) {
             Iterable current = (List) registry.ListenerRegistry.listeners;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "<this>");
             ArrayList list = new ArrayList<>(collections.CollectionUtil.sizeOrDefault(current, 10));
-            // Copy every entry except the first one equal to this listener.
+            // Copy every entry except the first one equal to this listener, or except every
+            // equal one when removeAll is set.
             boolean removed = false;
             for (Object o : current) {
                 boolean keep = true;
-                if (!removed && kotlin.jvm.internal.Intrinsics.areEqual(o, listener)) {
+                if ((removeAll || !removed) && kotlin.jvm.internal.Intrinsics.areEqual(o, listener)) {
                     removed = true;
                     keep = false;
                 }
